The account center window only gets its rows and exit button if the user info and the scroll view are both there when it is constructed. If either arrives later, the screen stays empty for good: updateUserInfo pushes strings at rows that were never created, or throws them away when there is no scroll view. Please make the window fill itself in as soon as both are available, in whichever order they come, and show the most recent strings it was given. Windows that have everything from the start should behave as they do now.

The constructor makes a single attempt at building the body of the screen. It stores the user info, sets the title, and then enters one block guarded by userInfo and loginView both being non-null. Inside that block the item rows are produced and the exit button is created, themed, wired and attached as the footer. When the guard is false, the whole block is skipped, and the constructor leaves nothing behind to say that this work is still owed.

Two separate situations lead there. The first is a null user info at construction, which the guard plainly allows for. The second is the order in which the superclass calls createDivider: the existing comment says loginView is set at that point only if createDivider ran during the superclass constructor. I treat both as the same problem, because in each case one of two ingredients is late and nobody comes back once it has arrived.

updateUserInfo looks like the natural place to recover, but today it does not. It stores the new info, packs the texts into a SparseArray under 1001 and 1002, and calls setItemValues if there is a scroll view. It never creates rows. Without a scroll view it does even less, and its own comment admits that the values are built and dropped. So a window that starts without info can be told about the user later and still have nowhere to show the strings, and no exit button either.

Here is a concrete case. I construct the window with null info while the scroll view already exists, then call updateUserInfo with an empty user name, id "42", extra title "10:30" and a null subtitle. Under the present lines the constructor skips its block. The update then puts string 87 followed by "42" in the second user text, puts "10:30" and null under 1002, and hands all of it to a scroll view that was never given items or a footer. The exit button is still null.

With the new lines the same call stores the info, parks the SparseArray in pendingValues and calls refreshContent. Both ingredients are present and exitButton is null, so the rows are filled from the info that has just arrived and the footer goes on. Only then does setItemValues receive the texts, with the line ending in "42" and the "10:30" title among them. After that pendingValues is null again, and a second update goes straight to the rows without building anything twice.

The reverse order needs the parking step. Suppose the info is given at construction, the scroll view does not exist yet, and updateUserInfo arrives with "10:30" and then again with "10:45". Today both sets are lost. In the new version the second array replaces the first in pendingValues. When createDivider eventually adds the scroll view, it calls refreshContent, which builds the rows and footer and delivers the "10:45" set. Keeping only the latest set is right, because each one carries both 1001 and 1002 in full.

I want one method that looks at the current state and does whatever is still outstanding, called from the three places where something can arrive: the constructor, updateUserInfo and createDivider. The alternative is to copy the building block into updateUserInfo. That would cover late info but not a late scroll view, and it would leave two versions of the footer code to keep in step. A single refreshContent that is harmless to call too often is easier to trust.

To know whether the body has been built I use exitButton itself. It is created only together with the rows, and onLayerReady already checks it for null before theming, so it serves as the marker without a separate boolean that could drift away from it. The check for an existing button that sits around its creation today moves up one level and now covers the rows as well. That also means setItems is called once per window, just as it is now, so I do not depend on how it treats a second list.

Construction order deserves care, since createDivider may run while the superclass constructor is still going. At that moment userInfo has not been assigned, so refreshContent returns at its first test and creates nothing. This matters because exitButton's explicit null initializer runs after super returns and would wipe out a button created earlier. For the same reason pendingValues gets no initializer. Once the fields are assigned, the constructor makes its own call and builds the body as it does today.

For a window that has everything from the start, the sequence stays the same: items first, then the footer with the same margins, then the strings when updateUserInfo is called. AccountWindow constructs this window with an info object and calls updateUserInfo on it with three arguments. Neither signature changes, so that caller needs no adjustment. The one thing a caller can newly notice is that a window which used to stay blank gains its rows and a working exit button.

Null info passed to updateUserInfo keeps its documented meaning: it is stored and nothing on screen changes. I do not tear down rows that already exist, because that would be a different behaviour that nobody asks for here. If a set of strings is waiting when null comes in, it cannot leak onto the screen, since refreshContent refuses to act without info. The only way to get non-null info back is another updateUserInfo call, and that call replaces the waiting set before it refreshes.

Theme handling needs little attention. The button is themed at the moment it is created, through the same applyTheme call, so a footer attached late picks up whatever theme is current then. onLayerReady already tolerates a missing button, and it keeps doing so; I only extend its comment to say why the button may be absent. Rows created late probably take the current theme as they do at construction, where setItems is followed by no separate theme call, but that is worth checking in AccountScrollView.

Adding rows and a footer to a scroll view that is already on screen should be ordinary view work, with a new layout pass following from the added children. It does rely on updateUserInfo being called on the main thread, but the present code already has that requirement because it changes the rows there. I have to confirm that setFooter does not assume it is called before the view is attached. I think that is unlikely to be a problem.

A test should pin down the arrival orders. Null info at construction followed by a real update must give one setItems, one setFooter and then one setItemValues, in that order. Info first and the scroll view later must give the same calls once createDivider runs, carrying the latest strings. Two updates in a row on a complete window must produce two setItemValues calls and no second footer. A null update on an unfilled window must leave it empty, and a tap on a late exit button should reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account screen: a title-bar window whose body is an AccountScrollView filled
- * with item rows, with a themed exit button as its footer. createDivider builds the scroll view,
- * and the constructor fills it with items from AccountItemsBuilder and attaches the footer.
- * updateUserInfo pushes display strings into the existing rows, and onLayerReady reapplies theme
+ * with item rows, with a themed exit button as its footer. createDivider builds the scroll view.
+ * The rows from AccountItemsBuilder and the footer are built once, by refreshContent, as soon as
+ * both the user info and the scroll view are there, whichever of them comes last.
+ * updateUserInfo supplies the display strings for the rows, and onLayerReady reapplies theme
  * colors. Item taps come back through onItemClicked and exit taps through ExitClickListener, and
  * both are forwarded to the AccountCallback given at construction.
  */
@@ -22,13 +23,25 @@
 public final class AccountCenterWindow extends TitleBarWindow implements AccountActionHandler {
     private UserPlatformInfo userInfo;
     private AccountScrollView loginView;
+    /**
+     * Created together with the item rows, so null also means that the content is not built yet.
+     */
     private Button exitButton = null;
+    /**
+     * The latest display strings that the rows have not received yet, or null when none are
+     * waiting.
+     */
+    private SparseArray pendingValues;
     /**
      * Package-visible so ExitClickListener can reach it; when it is null, item and exit clicks do
      * nothing.
      */
     AccountCallback accountCallback;
 
+    /**
+     * userInfo may be null; the window then shows only its title and an empty body until
+     * updateUserInfo delivers the info.
+     */
     public AccountCenterWindow(Context context, UserPlatformInfo userInfo, AccountCallback listener) {
         super(context, listener);
         this.userInfo = userInfo;
@@ -36,26 +49,37 @@
         ThemeManager.getInstance().getResources();
         super.setTitle(ResourceProvider.getString(86));
         // loginView has no field initializer, so it is non-null here only if createDivider ran
-        // during the superclass constructor; otherwise no items or footer are built. exitButton's
-        // null initializer runs after super() returns, which is why the button is created below.
-        if (this.userInfo != null && this.loginView != null) {
-            AccountItemsBuilder itemsBuilder = new AccountItemsBuilder();
-            itemsBuilder.buildItems(this.userInfo, mContext);
-            this.loginView.setItems(itemsBuilder.getItems());
-            ThemeManager.getInstance().getResources();
-            // Footer margins in the order left, group gap, right, group gap, each read as a pixel
-            // dimension.
-            int[] margins = {(int) ResourceProvider.getDimension(R.dimen.ucaccount_window_center_item_margin_left), (int) ResourceProvider.getDimension(R.dimen.ucaccount_window_center_group_gap), (int) ResourceProvider.getDimension(R.dimen.ucaccount_window_center_item_margin_right), (int) ResourceProvider.getDimension(R.dimen.ucaccount_window_center_group_gap)};
-            AccountScrollView accountScrollView = this.loginView;
-            if (exitButton == null) {
-                exitButton = new Button(mContext);
-            }
-            // The theme must be applied after the button exists, because applyTheme dereferences
-            // exitButton.
-            applyTheme();
-            exitButton.setOnClickListener(new ExitClickListener(this));
-            accountScrollView.setFooter(exitButton, margins);
-        }
+        // during the superclass constructor; otherwise createDivider builds the content later.
+        refreshContent();
+    }
+
+    /**
+     * Does whatever is still outstanding: builds the rows and the footer if they are missing, then
+     * hands over waiting display strings. Does nothing until both the user info and the scroll
+     * view are there, and is safe to call repeatedly.
+     */
+    private void refreshContent() {
+        if (this.userInfo == null || this.loginView == null) {
+            return;
+        }
+        if (this.exitButton == null) {
+            fillItems();
+            attachFooter();
+        }
+        // The strings go in last, because they are meant for rows that must already exist.
+        if (this.pendingValues != null) {
+            this.loginView.setItemValues(this.pendingValues);
+            this.pendingValues = null;
+        }
+    }
+
+    /**
+     * Fills the scroll view with the rows for the current user info.
+     */
+    private void fillItems() {
+        AccountItemsBuilder itemsBuilder = new AccountItemsBuilder();
+        itemsBuilder.buildItems(this.userInfo, mContext);
+        this.loginView.setItems(itemsBuilder.getItems());
     }
 
     /**
@@ -74,6 +98,24 @@
     }
 
     /**
+     * Creates the exit button in the current theme and attaches it as the scroll view's footer.
+     */
+    private void attachFooter() {
+        ThemeManager.getInstance().getResources();
+        // Footer margins in the order left, group gap, right, group gap, each read as a pixel
+        // dimension.
+        int[] margins = {(int) ResourceProvider.getDimension(R.dimen.ucaccount_window_center_item_margin_left), (int) ResourceProvider.getDimension(R.dimen.ucaccount_window_center_group_gap), (int) ResourceProvider.getDimension(R.dimen.ucaccount_window_center_item_margin_right), (int) ResourceProvider.getDimension(R.dimen.ucaccount_window_center_group_gap)};
+        exitButton = new Button(mContext);
+        // The theme must be applied after the button exists, because applyTheme dereferences
+        // exitButton.
+        applyTheme();
+        exitButton.setOnClickListener(new ExitClickListener(this));
+        this.loginView.setFooter(exitButton, margins);
+    }
+
+    /**
+     * Stores the info and shows its strings, building the rows and the footer first if they were
+     * still missing. Without a scroll view, the latest strings are kept until there is one.
      * A null info is stored and nothing on screen changes. The nickname falls back to string 100
      * when empty, and the account name falls back to the user id when the user name is empty. For
      * example, an empty user name and id "42" give a second line of string 87 followed by "42".
@@ -104,10 +146,9 @@
             SparseArray values = new SparseArray();
             values.put(1001, userTexts);
             values.put(1002, extraTexts);
-            // Without the scroll view, the values are built and dropped.
-            if (this.loginView != null) {
-                this.loginView.setItemValues(values);
-            }
+            // Each set is complete, so it simply replaces an older one that is still waiting.
+            this.pendingValues = values;
+            refreshContent();
         }
     }
 
@@ -120,13 +161,17 @@
             accountScrollView.setBackgroundColor(ResourceProvider.getColor("ucaccount_window_login_background_color"));
         }
         getBaseLayer().addView(this.loginView, createDividerLayoutParams());
+        // During the superclass constructor userInfo is still unset, so this does nothing and the
+        // constructor builds the content itself. On a later call it catches up.
+        refreshContent();
         return this.loginView;
     }
 
     @Override
     public final void onLayerReady() {
         // Reapplies the theme to the exit button, the scroll view and its background before the
-        // superclass handles the event.
+        // superclass handles the event. The exit button is missing until the content is built, and
+        // it takes the current theme when it is created.
         if (exitButton != null) {
             applyTheme();
         }
